The Screen3 tests spell out the ball layout and the sprite's starting point in several ways at once, and they do not line up on their own. The centre (150, 130) is repeated as bare numbers in the hit formula and in three assertions. Tests pick balls by a position in a parallel array, so `hit(6)` only means Ball8 if you look up the array order. I want tests that name the ball they tilt onto, a centre defined once, and shared checks for "all back" and "all hidden". What each test checks and the readings it sends must stay exactly the same.

Today the ball layout is split across two parallel structures. `balls()` returns the seven screen fields in a fixed order, and the static `START` table holds their starting coordinates in the same order. The only thing tying them together is a comment. `assertAllBallsBack` walks both by a shared index and calls `balls()` again on every use. `hit(int i)` reads `START[i]` to build the tilt. So every caller of `hit` passes a bare index, and `touchingABallHidesItAndSendsTheSpriteBackToTheCentre` calls `hit(6)` and then asserts on `screen.Ball8`. The reader has to trust that 6 means Ball8.

The sprite's centre has the same problem. The numbers 150 and 130 appear in the `hit` formula, `tilt(150 - START[i][0], START[i][1] - 130)`. The literal call `assertAt(screen.ImageSprite1, 150, 130)` appears in the opening test, the touching test and the clock test. These are four copies of one fact about the screen. If the layout ever moves the sprite, all four must change together, and the formula's copy is the easiest one to miss.

The fix is to give each of these facts one home. The centre becomes two named constants, `CENTRE_X` and `CENTRE_Y`, next to `START`. A small `assertSpriteAtCentre()` replaces the three repeated assertions. The `hit` formula uses the same constants, so the point the sprite is tilted away from is by construction the point the tests expect it back at.

For the balls, I keep `START` and `balls()` as they are. I add a lookup, `startOf(Ball)`, that finds a ball's place in `balls()` by identity and returns the matching row of `START`. `hit` then takes a `Ball` instead of an index. `assertAllBallsBack` iterates the balls themselves and asks `startOf` for each position. The index pairing still exists, but it now lives in exactly one method, and the comment on `balls()` can say that `startOf` relies on it.

I considered replacing `START` with a map keyed by ball, or putting the balls and coordinates into one table. Neither fits well. The balls are fields of an activity that is rebuilt in `start()` for every test, so a static table cannot hold them, and a per-test map would need building in `@Before` for little gain. A linear search over seven entries is trivial and keeps `START` readable as plain coordinates. The identity comparison is right because each screen field is a distinct component. If a ball outside the seven is passed, `startOf` throws `IllegalArgumentException`. That can only happen through a mistake in the test itself, and failing loudly is better than tilting to a wrong place.

The clock test currently hits balls with `for (int i = 0; i < 6; i++) hit(i)` and then `hit(6)`. With ball-based hits, the first loop becomes a walk over `balls()` that skips `screen.Ball8`, followed by `hit(screen.Ball8)`. That says what the test means: every ball but Ball8 first, then Ball8. The order is unchanged, Ball2 through Ball7 followed by Ball8. The existing comment about Ball8 still being visible stays true as written.

After the last hit, the clock test asserts `assertFalse(ball.Visible())` for each ball in an inline loop. That becomes `assertAllHidden()`, placed beside `assertAllBallsBack()` so the two halves of the restore cycle read symmetrically. It makes exactly the same seven checks.

Timestamps matter, because readings less than MinimumInterval apart are dropped. The two-argument `tilt` stamps each reading at `++seconds` whole seconds, and `hit` still calls it exactly once per ball. So the clock test still sends its seven readings at 1 s through 7 s, and the touching test still sends its two at 1 s and 2 s. Nothing about which readings are accepted changes.

To check the arithmetic, take `hit(screen.Ball8)`. `startOf` finds Ball8 at index 6 of `balls()` and returns `{20, 140}`. The tilt is `CENTRE_X - 20 = 130` and `140 - CENTRE_Y = 10`, which is the reading (130, 10) that `hit(6)` produced before. For `screen.Ball2`, `startOf` returns `{20, 20}`, giving (130, -110), the same as the old `hit(0)`. The `int` results widen to the `float` parameters of `tilt` exactly as before.

`assertAllBallsBack` keeps both checks per ball: visibility, and position within 0.001 of its `START` row. For Ball5 it still compares against (20, 260), now reached through `startOf(screen.Ball5)` rather than `START[3]`. `assertSpriteAtCentre()` calls `assertAt(screen.ImageSprite1, 150, 130)` through the constants, so the opening test, the touching test and the end of the clock test make the same comparison they make now. No check is dropped or loosened.

In the touching test, the second `hit` still asserts that the sprite stays at (20, 140). I leave that as literal numbers rather than deriving them from `startOf`. The point of that check is the concrete outcome that Ball8's old position is where the sprite ends up, and writing it out keeps it independent of the helper it exercises.

The `hit` comment and javadoc need updating so they stop talking about index i and the literal centre. The worked example now names Ball8 instead of index 6, and the existing numbers in it still hold. The web-viewer tests and `tiltingMovesTheSpriteAndReadingsWithinMinimumIntervalAreDropped` do not involve the ball layout, so they stay as they are. The `tilt`, `assertAt` and `start` helpers are untouched. Everything changed is private to this test class.

@@ -77,24 +77,52 @@
 
     private Ball[] balls() {
         // The order matches START: index i holds Ball(i+2), so index 6 is Ball8 at (20, 140).
+        // startOf pairs each ball with its row of START through this order.
         return new Ball[] {screen.Ball2, screen.Ball3, screen.Ball4, screen.Ball5, screen.Ball6, screen.Ball7, screen.Ball8};
     }
 
     private static final int[][] START = {{20, 20}, {150, 20}, {280, 20}, {20, 260}, {150, 260}, {280, 260}, {20, 140}};
 
+    /** Where ImageSprite1 starts, and where it returns after touching a ball. */
+    private static final int CENTRE_X = 150;
+    private static final int CENTRE_Y = 130;
+
+    /** The START row of ball, found through its place in balls(). */
+    private int[] startOf(Ball ball) {
+        Ball[] all = balls();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == ball) {
+                return START[i];
+            }
+        }
+        throw new IllegalArgumentException("not one of the seven balls");
+    }
+
     private void assertAllBallsBack() {
-        for (int i = 0; i < START.length; i++) {
-            assertTrue(balls()[i].Visible());
-            assertAt(balls()[i], START[i][0], START[i][1]);
-        }
-    }
-
-    /** Tilts ImageSprite1 from the centre (150, 130) onto the ball at index i. */
-    private void hit(int i) {
-        // The sprite moves by minus the x reading and plus the y reading, so (150 - bx, by - 130)
-        // lands it exactly on the ball. For index 6 the reading is (130, 10), which takes (150,
-        // 130) to (20, 140). The one-second timestamp step keeps every hit from being dropped.
-        tilt(150 - START[i][0], START[i][1] - 130);
+        for (Ball ball : balls()) {
+            assertTrue(ball.Visible());
+            int[] start = startOf(ball);
+            assertAt(ball, start[0], start[1]);
+        }
+    }
+
+    private void assertAllHidden() {
+        for (Ball ball : balls()) {
+            assertFalse(ball.Visible());
+        }
+    }
+
+    private void assertSpriteAtCentre() {
+        assertAt(screen.ImageSprite1, CENTRE_X, CENTRE_Y);
+    }
+
+    /** Tilts ImageSprite1 from the centre (CENTRE_X, CENTRE_Y) onto ball. */
+    private void hit(Ball ball) {
+        // The sprite moves by minus the x reading and plus the y reading, so (CENTRE_X - bx, by -
+        // CENTRE_Y) lands it exactly on the ball. For Ball8 the reading is (130, 10), which takes
+        // (150, 130) to (20, 140). The one-second timestamp step keeps every hit from being dropped.
+        int[] start = startOf(ball);
+        tilt(CENTRE_X - start[0], start[1] - CENTRE_Y);
     }
 
     @Test
@@ -104,7 +132,7 @@
         assertTrue(screen.Canvas1.Visible());
         // The rightmost balls sit at x 280, so a canvas at least 300 wide holds all of them.
         assertTrue("every ball lies on the canvas", screen.Canvas1.getView().getWidth() >= 300);
-        assertAt(screen.ImageSprite1, 150, 130);
+        assertSpriteAtCentre();
         assertAllBallsBack();
         assertFalse(screen.HorizontalArrangement8.Visible());
         assertFalse(screen.WebViewer1.Visible());
@@ -126,35 +154,35 @@
 
     @Test
     public void touchingABallHidesItAndSendsTheSpriteBackToTheCentre() {
-        hit(6);
+        hit(screen.Ball8);
         assertFalse(screen.Ball8.Visible());
-        assertAt(screen.ImageSprite1, 150, 130);
+        assertSpriteAtCentre();
         assertTrue(screen.Ball2.Visible());
 
         // Ball8 is already hidden, so the same tilt no longer sends the sprite back, and it stays
         // at (20, 140).
-        hit(6);
+        hit(screen.Ball8);
         assertAt(screen.ImageSprite1, 20, 140);
         assertFalse(screen.Ball8.Visible());
     }
 
     @Test
     public void clock1BringsAllBallsBackOnceNoneIsLeft() {
-        for (int i = 0; i < 6; i++) {
-            hit(i);
+        for (Ball ball : balls()) {
+            if (ball != screen.Ball8) {
+                hit(ball);
+            }
         }
         // Ball8 is still visible, so nothing is restored yet. Only once all seven are hidden does
         // the next idle(1) put them back at START and return the sprite to the centre.
         idle(1);
         assertFalse(screen.Ball2.Visible());
         assertTrue(screen.Ball8.Visible());
-        hit(6);
-        for (Ball ball : balls()) {
-            assertFalse(ball.Visible());
-        }
+        hit(screen.Ball8);
+        assertAllHidden();
         idle(1);
         assertAllBallsBack();
-        assertAt(screen.ImageSprite1, 150, 130);
+        assertSpriteAtCentre();
     }
 
     @Test
